When Android recreates the account details screen, for example after a rotation or once its process has been reclaimed, the screen builds a second consumption page although the framework has already restored the first. The new one is never displayed, yet the screen holds it as its current page, so anything done to it later would miss what the user sees. A restored page should be reused with no spare built beside it, and the page count should always match the tab titles. First opening, tab text and back button should stay as they are.

The screen keeps its pages in a list called fragments. Each time initListeners runs it puts a new ConsumeFragment into that list, then hands the pager a FragmentPagerAdapter whose getItem returns fragments.get(position). That reads as though the list decides what is on screen. It does so only the first time the screen opens.

FragmentPagerAdapter treats getItem as a factory, not as a lookup. When the pager needs a page, the adapter first asks the fragment manager for a fragment under a tag derived from the pager's id and the item id. Only if nothing is found does it call getItem and add the result. When an activity is recreated with saved state, the fragment manager restores its fragments itself, so the tag is found and getItem is never called. The ConsumeFragment just created in initListeners is then an orphan: constructed, stored, and attached to nothing.

Take two concrete runs. On a first open, initListeners creates fragment A, the list is [A], the manager holds nothing, getItem(0) returns A, and A is shown. After a rotation that recreates the activity, the manager restores its own copy, call it A2, while initListeners creates B and the list becomes [B]. The adapter finds A2 by tag and shows it. So fragments.get(0) is B while the user looks at A2. Nothing in this code calls into the list's entry beyond getItem, so the user sees no fault today, but the field makes a false claim and a needless page is constructed on every recreation. The first refresh or filter call routed through that field would silently go to the wrong object.

There is a second weakness in the same arrangement. The page count comes from fragments.size(), while tabTitles is a fixed array of length 1. The two agree only because exactly one add happens. If initListeners ever ran twice on one instance, the list would hold 2 entries, getCount would return 2, and getPageTitle(1) would index past the end of a one-element array. I expect the base class calls it once, so I treat this as fragility rather than a live failure, but it has the same root: a mutable list standing in for a fixed set of pages.

The remedy is to stop holding fragments in the activity at all. getItem should construct the page at the moment the adapter asks, which is precisely the case where the manager has none. I will put the construction in a small createPage method that maps a position to a new fragment, and describe the page set with two constants: PAGE_CONSUME, which is 0, and PAGE_COUNT, which is 1. getCount returns PAGE_COUNT and tabTitles is sized by it, so the count and the titles can no longer drift apart, however often initListeners runs.

With that in place the same two runs look like this. On a first open nothing is built in initListeners; the pager asks for position 0, the manager has nothing, createPage(0) returns a new ConsumeFragment, and it is shown. After the rotation the manager restores A2, the adapter finds it, createPage is not called, and A2 is the only ConsumeFragment. A repeated initListeners would still give a count of 1 and a title array of length 1.

I considered keeping the list and filling it from the fragment manager, looking the restored page up by tag before deciding whether to create one. That would mean rebuilding the adapter's tag by hand, and the tag format is a private detail of the support library. Overriding instantiateItem to write the real fragment back into the list would also work, but nothing here needs a reference to the page, so it would be upkeep for a field with no reader. Dropping the field is smaller and leaves nothing to go stale.

createPage needs an answer for a position it does not know. Returning null would only move the failure into the fragment transaction, so it throws IllegalArgumentException with the position in the message. Today an out-of-range position fails in the list lookup instead. The pager stays below getCount, so position 0 is the only one it asks for and this branch is a guard for whoever adds a page and forgets one of the places. The pageTitles array, which names an income page as well, is a separate matter and I leave it alone.

Outside this class nothing should notice. The mine tab opens the screen by its class, and the generated view binding only calls back(). The title still comes from the same string resource and still reaches the tab bar through tabTitles. The one shift in timing is that ConsumeFragment is constructed when the pager populates rather than during initListeners; its lifecycle callbacks begin only once it is added in either case, so that should not matter. The opening comment and the ones beside the fields and in initListeners describe the list, so they have to change too.

A test should launch the activity, let the pager settle, and check that the fragment manager holds one ConsumeFragment and that the adapter's count is 1 with the consumption title at position 0. It should then recreate the activity and check the same again. The decisive assertion is that getItem is not needed after recreation, which is easiest to pin down by counting ConsumeFragment constructions: one for the restored page, and no second one from the screen itself.

@@ -1,7 +1,8 @@
 /*
- * Hosts account detail pages in a ViewPager linked to a sliding tab bar. initListeners adds a
- * single ConsumeFragment, gives the pager an adapter backed by the fragments list, and passes
- * tabTitles to the tab bar. The back image closes the screen.
+ * Hosts account detail pages in a ViewPager linked to a sliding tab bar. initListeners gives the
+ * pager an adapter that creates the single ConsumeFragment only when it is asked for, so a page
+ * restored by the fragment manager is reused, and passes tabTitles to the tab bar. The back image
+ * closes the screen.
  */
 package swb.ijp.chat;
 
@@ -15,11 +16,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.valnorix.ijo.R;
 import com.valnorix.ijo.base.BaseActivity;
-import com.valnorix.ijo.base.BaseFragment2;
 import com.valnorix.ijo.fragment.ConsumeFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 账户明细
@@ -32,16 +29,21 @@
     SlidingTabLayout tab_layout;
 
     /**
-     * Pages shown by the pager; getCount returns the list's size, so with one fragment the adapter
-     * reports 1.
+     * Position of the consumption page, both in the pager and in tabTitles.
      */
-    private List<BaseFragment2> fragments = new ArrayList<>();
+    private static final int PAGE_CONSUME = 0;
+
+    /**
+     * Number of pages shown by the pager; getCount returns it and tabTitles is sized by it, so the
+     * two always agree.
+     */
+    private static final int PAGE_COUNT = 1;
 
     /**
      * Titles for the income and consumption pages; the adapter reads its titles from tabTitles.
      */
     private static final String[] pageTitles = new String[]{"收益明细", "消费明细"};
-    private String[] tabTitles = new String[1];
+    private String[] tabTitles = new String[PAGE_COUNT];
 
 
     @OnClick(R.id.back_img)
@@ -62,19 +64,19 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // tabTitles has one slot, filled from a string resource, which matches the single
-        // fragment.
-        tabTitles[0] = getResources().getString(R.string.consumption_details_text);
-        fragments.add(new ConsumeFragment());
+        // tabTitles has one slot per page, filled from a string resource. No fragment is created
+        // here, because after a recreation the fragment manager already holds the page.
+        tabTitles[PAGE_CONSUME] = getResources().getString(R.string.consumption_details_text);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the fragment manager has no fragment for this position yet.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
@@ -86,4 +88,17 @@
         tab_layout.setViewPager(viewPager, tabTitles);
     }
 
+    /**
+     * Creates the fragment for a page. The result is not kept here: the fragment manager owns the
+     * page and may replace it with a restored one when the activity is recreated.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_CONSUME:
+                return new ConsumeFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
 }
